Puzzle modes can only tell whether a played move is exactly the expected one. The shared MoveResult type promises a middle grade, NOT_BAD, but nothing produces it. A sound side-line move that the game itself offers is therefore treated as a plain miss. Nothing shared keeps score either. Each mode would have to count right and wrong answers itself, and nothing survives a restart.

Moves should be graded into the three results, taking account of the side lines the game holds at the current position. Each active mode should also keep session tallies and a running streak. Lifetime totals and the best streak should be stored per mode, so screens can show progress.

Today the base class offers a single way to judge a move: isSameMove, which compares the short move descriptors of the played move and the expected one. The result is a boolean, so every caller can only say right or wrong. The same class declares a MoveResult enum with CORRECT, NOT_BAD and WRONG, yet no helper here ever returns one of those values. The middle grade exists only as a name, and each presenter that wants it would have to build its own logic.

The game field already holds what is needed to give NOT_BAD a real meaning. When the user is about to move, the game stands at the position before that move. Chesspresso's Game can list the moves that continue from the current node, which covers the main line and any side lines stored in the book. A move that matches one of those continuations is one the book treats as playable, even though it is not the answer being asked for. That is a natural NOT_BAD.

I add classifyMove(move, correctMove). It returns CORRECT when isSameMove holds, NOT_BAD when the move matches any continuation the game offers, and WRONG otherwise. The continuation check sits in a separate helper, isAlternativeMove. That helper returns false when game is null, which matches how isUserTurn already treats a missing game. It also returns false when the library gives no next moves, and it skips null entries.

Here is a concrete case. The expected move is e2-e4, and at the current node the game holds e2-e4 as its main line with a side line starting d2-d4. The user plays d2-d4. Under the present code isSameMove returns false, and the caller has nothing better than a wrong answer. Under the new code, classifyMove sees that the move is not e2-e4, then finds d2-d4 among the next moves, and returns NOT_BAD. If the user plays a2-a3 instead, neither check matches and the result is WRONG. If the user plays e2-e4, the first check returns CORRECT before the game is consulted at all.

The main line is also among the continuations. So if a caller passes a correctMove that differs from the main line, the main-line move grades as NOT_BAD, not WRONG. I think that is the right reading, because the book considers that move playable. I document the method as grading against whatever the game offers at its current node. The method relies on the game standing at the position before the move, so callers have to grade before they advance the game. I state that in the javadoc.

Grading is only half the gap; the other half is keeping score. I keep a per-session tally in an EnumMap keyed by MoveResult, plus a running streak counter. I also store lifetime counts and a best streak in default SharedPreferences. That is the same store that hideMovedTip and setPref already use, written through PrefsUtils.apply in the same way. recordResult updates both the session tally and the stored totals for the active mode. A CORRECT result extends the streak and raises the stored best streak when the streak passes it. A WRONG result resets the streak to zero. A NOT_BAD result leaves the streak untouched, so a reasonable side line neither rewards nor punishes the player.

The stored keys follow the pattern already set by HIDE_MOVED_TIP_PREFIX. The mode name is appended, and for counts the result name follows after a dash: result-count-GTM-CORRECT and best-streak-GTM. These are new keys, so no existing stored flag changes meaning. However, the names of both enums now form part of stored keys. I extend the PuzzleMode comment that warns about renaming, and I put the same warning on MoveResult.

Here is a sequence to check. In GTM mode, with a stored best streak of 2, the results arrive as CORRECT, CORRECT, NOT_BAD, CORRECT, WRONG. The session tally ends at CORRECT 3, NOT_BAD 1, WRONG 1. The streak goes 1, 2, stays at 2, reaches 3, and then drops to 0. When it reaches 3, it passes the stored 2, so best-streak-GTM becomes 3. Each stored count rises by the same amounts as the session tally.

recordResult does nothing while mode is null, and also when result is null. The mode field is null before any startMode and after resetToStart. Storing counts under no mode would produce a key like result-count-null-..., or fail on mode.name(), so ignoring the call is the only sensible choice. I note this on the mode field's comment, next to the existing remark that every is...Mode check returns false then.

startMode now clears the session tally and the streak before it records the new mode. Each run of a mode therefore starts from zero, while stored totals carry on. resetToStart deliberately leaves the session data in place. A presenter that resets back to the mode menu after a final answer can still read what the player just achieved. The tally is cleared the next time a mode starts. I amend both javadocs to say so. The view calls and their order in both methods stay exactly as they are.

For reading, I add public getters: getSessionCount(result), getCurrentStreak(), getTotalCount(mode, result) and getBestStreak(mode). The stored ones take a mode argument so a menu screen can show totals without a mode being active. I also add a protected clearResults(mode), which removes the stored counts for every MoveResult and the stored best streak of that mode. When the mode is the active one, it also resets the session tally and the streak. A fresh start would be inconsistent if the in-memory streak survived and then pushed a stale best streak back into storage.

I considered letting each presenter track its own score. GuessTheMovePresenter, PlayPresenter, PuzzlePresenter and the position trainer presenter all extend this class, and all already share the preference helpers and the mode field here. Duplicating counters four times would let the key naming drift between them. I also considered making isSameMove itself smarter. But PuzzlePresenter uses it for an exact match, and widening it would silently change what that caller gets. So isSameMove stays as it is, and grading is a separate method built on top of it.

The new imports are java.util.EnumMap and java.util.Map, placed after the project imports. Nothing existing is renamed, and every current caller compiles and behaves as before. The only visible additions are the new methods and the new preference keys.

A test should pin down several things. classifyMove returns CORRECT, NOT_BAD and WRONG for a game whose current node has a main line and one side line. It returns WRONG rather than NOT_BAD when game is null. recordResult is ignored while no mode is active. The streak is untouched by NOT_BAD and reset by WRONG, and the best streak only ever rises. startMode clears the session tally, while resetToStart keeps it. Finally, clearResults removes exactly the keys of the given mode and leaves another mode's totals alone.

@@ -19,17 +19,26 @@
 import com.fenteria.mybooks.LocalBook;
 import com.fenteria.util.PrefsUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PuzzleModeBase {
 
     private static final String TAG = "b";
 
+    /**
+     * Grades produced by classifyMove and counted by recordResult. Constant names form part of
+     * the preference keys built from RESULT_COUNT_PREFIX, so renaming a constant loses its stored
+     * count.
+     */
     public enum MoveResult {
         CORRECT, NOT_BAD, WRONG
     }
 
     /**
-     * Constant names form part of the preference keys built from HIDE_MOVED_TIP_PREFIX, so
-     * renaming a constant loses its stored flag.
+     * Constant names form part of the preference keys built from HIDE_MOVED_TIP_PREFIX,
+     * RESULT_COUNT_PREFIX and BEST_STREAK_PREFIX, so renaming a constant loses its stored flag,
+     * counts and best streak.
      */
     public enum PuzzleMode {
         TT, GTM, PLAY, POSITION_TRAINER
@@ -46,6 +55,18 @@
     public static final String HIDE_MOVED_TIP_PREFIX = "hide-moved-tip-";
 
     /**
+     * Per-mode and per-result key, for example result-count-GTM-CORRECT. recordResult increments
+     * it, and getTotalCount reads it with a default of 0.
+     */
+    public static final String RESULT_COUNT_PREFIX = "result-count-";
+
+    /**
+     * Per-mode key, for example best-streak-GTM. recordResult raises it, and getBestStreak reads
+     * it with a default of 0.
+     */
+    public static final String BEST_STREAK_PREFIX = "best-streak-";
+
+    /**
      * May be null, in which case isUserTurn returns false.
      */
     protected Game game;
@@ -57,11 +78,22 @@
     protected int playerColor;
 
     /**
-     * Null before any startMode and after resetToStart; every is...Mode check then returns false.
+     * Null before any startMode and after resetToStart; every is...Mode check then returns false
+     * and recordResult ignores results.
      */
     protected PuzzleMode mode;
 
     private final PuzzleContract.PuzzleView view;
+
+    /**
+     * Results recorded since the last startMode, kept in memory only.
+     */
+    private final Map<MoveResult, Integer> sessionResults = new EnumMap<>(MoveResult.class);
+
+    /**
+     * Number of CORRECT results in a row since the last WRONG one or the last startMode.
+     */
+    private int currentStreak;
 
     public PuzzleModeBase(Context context, LocalBook book, PuzzleContract.PuzzleView view) {
         this.context = context;
@@ -130,6 +162,41 @@
         return move.getShortMoveDesc() == correctMove.getShortMoveDesc();
     }
 
+    /**
+     * Grades a played move. It is CORRECT when it matches correctMove, NOT_BAD when it matches
+     * any move the game offers from its current node, and WRONG otherwise. The game is expected
+     * to stand at the position before the move was played.
+     */
+    protected MoveResult classifyMove(Move move, Move correctMove) {
+        if (isSameMove(move, correctMove)) {
+            return MoveResult.CORRECT;
+        }
+        if (isAlternativeMove(move)) {
+            return MoveResult.NOT_BAD;
+        }
+        return MoveResult.WRONG;
+    }
+
+    /**
+     * True when move matches one of the moves that continue the game from its current node. With
+     * no game, or at the end of a line, nothing matches.
+     */
+    protected boolean isAlternativeMove(Move move) {
+        if (this.game == null) {
+            return false;
+        }
+        Move[] nextMoves = this.game.getNextMoves();
+        if (nextMoves == null) {
+            return false;
+        }
+        for (Move next : nextMoves) {
+            if (next != null && isSameMove(move, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isTrainerAvailable() {
         return book.getPuzzles();
     }
@@ -144,10 +211,12 @@
     }
 
     /**
-     * The engine is stopped before the training layout is entered, and then the menu for the
-     * chosen mode is shown.
+     * Session tallies and the streak start from zero. The engine is stopped before the training
+     * layout is entered, and then the menu for the chosen mode is shown.
      */
     protected void startMode(PuzzleMode mode) {
+        this.sessionResults.clear();
+        this.currentStreak = 0;
         this.mode = mode;
         view.stopEngine();
         view.enterTrainingLayout();
@@ -155,9 +224,10 @@
     }
 
     /**
-     * The mode is cleared first, so the is...Mode queries already return false. If the book has no
-     * puzzles, only the GTM menu is made visible. Otherwise the GTM menu is hidden and the TT menu
-     * shown.
+     * The mode is cleared first, so the is...Mode queries already return false. Session tallies and
+     * the streak are kept until the next startMode, so a summary can still be read. If the book has
+     * no puzzles, only the GTM menu is made visible. Otherwise the GTM menu is hidden and the TT
+     * menu shown.
      */
     protected void resetToStart(PuzzleMode mode) {
         this.mode = null;
@@ -182,6 +252,77 @@
         setPref(prefName, true);
     }
 
+    /**
+     * Counts a graded move for the active mode, both for the running session and in the stored
+     * totals. Does nothing while no mode is active. CORRECT extends the streak and raises the
+     * stored best streak when the streak passes it; NOT_BAD leaves the streak as it is and WRONG
+     * breaks it.
+     */
+    protected void recordResult(MoveResult result) {
+        if (this.mode == null || result == null) {
+            return;
+        }
+        Integer count = sessionResults.get(result);
+        sessionResults.put(result, count == null ? 1 : count + 1);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String countKey = getResultCountKey(this.mode, result);
+        editor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+
+        if (result == MoveResult.CORRECT) {
+            currentStreak++;
+            String bestKey = BEST_STREAK_PREFIX + this.mode.name();
+            if (currentStreak > prefs.getInt(bestKey, 0)) {
+                editor.putInt(bestKey, currentStreak);
+            }
+        } else if (result == MoveResult.WRONG) {
+            currentStreak = 0;
+        }
+        PrefsUtils.apply(editor);
+    }
+
+    /**
+     * Removes the stored counts and best streak of the given mode. When it is the active mode,
+     * the session tallies and the streak are cleared as well.
+     */
+    protected void clearResults(PuzzleMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (MoveResult result : MoveResult.values()) {
+            editor.remove(getResultCountKey(mode, result));
+        }
+        editor.remove(BEST_STREAK_PREFIX + mode.name());
+        PrefsUtils.apply(editor);
+        if (mode == this.mode) {
+            sessionResults.clear();
+            currentStreak = 0;
+        }
+    }
+
+    private static String getResultCountKey(PuzzleMode mode, MoveResult result) {
+        return RESULT_COUNT_PREFIX + mode.name() + "-" + result.name();
+    }
+
+    public int getSessionCount(MoveResult result) {
+        Integer count = sessionResults.get(result);
+        return count == null ? 0 : count;
+    }
+
+    public int getCurrentStreak() {
+        return this.currentStreak;
+    }
+
+    public int getTotalCount(PuzzleMode mode, MoveResult result) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(getResultCountKey(mode, result), 0);
+    }
+
+    public int getBestStreak(PuzzleMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(BEST_STREAK_PREFIX + mode.name(), 0);
+    }
+
     protected boolean isWhite(int playerColor) {
         return playerColor == 1;
     }
